When a row in the quality list is reused for another format, it keeps the old format's size and tap action until the new lookup finishes. A slow lookup for the old format can also land last and overwrite the row. A tap can then act on the wrong format. A row should stay blank and ignore taps until its own result is ready, and results from superseded fills should be dropped.

Filling a row takes two stages: a database lookup by absolute path, then a switch to the main thread to update the views. At present `run` goes straight into working out the path and touches no view until the lookup returns. The final block then goes directly to the `db != null` decision, without asking whether the holder still belongs to this fill. The adapter creates one of these objects with a holder, a format and a position, and calls `run()` on it. The holders are probably recycled as the list scrolls, so two fills can share one holder.

That leaves two gaps with one cause. Suppose a holder showed format A at 1500000 bytes, about 1.5 MB, and is now bound to format B at 3000000 bytes. Today the row still reads about 1.5 MB, and a tap still goes to A's listener, until B's lookup ends. If A's lookup is still running and ends after B's, A writes its size and listener over B's, and nothing corrects the row afterwards. With the change, the row goes blank and its listener is cleared as soon as B's fill reaches the main thread. When A finishes late, it finds that B holds the row and leaves without touching it, so the row ends at about 3 MB with B's tap action.

The owner needs to be recorded somewhere both fills can see, and the view they share is the natural place. I put the current instance in the tag of `sizeText` and compare by identity. Comparing positions is tempting, since `position` is already a constructor parameter, but two fills for the same position, say after the file name changes, would look identical. The instance tells them apart. I should still check that nothing else uses the tag on that view.

Both the claim and the ownership check run on `Dispatchers.Main`, so no other fill can slip in between the check and the view updates that follow it. The lookup stays on the caller's dispatcher. The cost is one extra hop to the main thread before the path is worked out, and a briefly blank row even when a holder is bound again to the same format. I prefer that to showing a size that may be wrong. One limit remains: the claim happens when `run` starts, so if two fills for one holder were launched almost together on a background pool, they could claim in the wrong order. Closing that would mean claiming at bind time in the adapter, and ordinary scrolling probably leaves enough time between binds.

A test should hold back the lookup for a first fill, start and finish a second one on the same holder, then release the first and assert that the second's text and listener survive. Another should check that text is empty and taps do nothing while a lookup is pending. A single fill with no competitor should still end with the same result for both a found and a missing record.

@@ -23,7 +23,23 @@
     private val position: Int
 ){
 
+    // Rows are recycled, so the size view's tag remembers the latest run that started filling it.
+    // The previous format's text and listener are dropped at once, so a tap during the lookup
+    // cannot act on the wrong format. Call on the main thread.
+    private fun claimRow() {
+        holder.binding.sizeText.tag = this
+        holder.binding.sizeText.text = ""
+        holder.binding.layout.setOnClickListener(null)
+    }
+
+    // False once a later run has claimed the same row. Call on the main thread.
+    private fun ownsRow(): Boolean = holder.binding.sizeText.tag === this
+
     suspend fun run(){
+        withContext(Dispatchers.Main) {
+            claimRow()
+        }
+
         val context = holder.binding.layout.context
         // Uses the folderDownloads preference, falling back to the storage path plus /Download/
         // and the app name; the !! holds because a non-null default is passed.
@@ -53,6 +69,12 @@
         }
 
         withContext(Dispatchers.Main) {
+            // The row may have been bound to another format while the lookup ran; that run
+            // fills it, so this result is dropped.
+            if (!ownsRow()) {
+                return@withContext
+            }
+
             // A found record routes clicks to BackOrActionClickListener; otherwise the size is
             // formatted, for example 1500000 bytes as about 1.5 MB.
             if (db != null) {
